In a file bubble, the only hint of what kind of file was sent is the icon and whatever part of the name the reader can make out. The line under the name gives the size alone. A generic icon, or a long name whose ending is hard to see, leaves people guessing before they open the file.

Please show the file's type in short capitals in front of the size, for example PDF, whenever the name has a believable extension. Names without one, and messages that carry no file information, should look as they do today.

When a message carries file information, the binder sets three things from the parsed FileBean: an icon picked by Utils.getFileIcon from the name, the name itself, and the result of ConvertUtils.toFileSizeString for the size. The type of the file is never stated in words. It is implied by the icon, and it sits at the very end of the name, which is the part most easily lost when a name is long.

The icon cannot carry this alone. Any mapping from names to pictures is finite, so less common extensions probably share a generic picture, and I would expect two quite different files to look alike there. The information is already in the name, so nothing new has to arrive with the message, and neither FileBean nor the JSON has to change. That makes this a pure display matter that belongs in the binder.

I put the type in the size text and leave the name untouched. Shortening the name in the middle would keep its ending on view, but it would alter the sender's own text and depend on how wide the bubble is. A separate view for the type would need a new id in every layout that uses this Holder, and its comment says the forwarded variant's layout must provide the same four ids. Reusing tvMessageSize avoids that, and the line reads naturally as type followed by size.

The real decision is what counts as an extension. Taking everything after the last dot is too generous, because people put dots in titles and dates. I accept one to eight ASCII letters or digits with at least one letter among them. Eight leaves room for longer ones such as numbers or torrent, and the letter requirement drops endings like 05 while keeping mp3 and 7z. The price is that numbered archive parts such as 001 get no label, which is harmless because the name still shows them. A word such as final after a dot would still pass, and I accept that, since the rule judges shape and keeps no list of known types.

Take the name report.pdf. Today the line under it is just the string toFileSizeString returns for the size; with the change it becomes PDF, a middle dot with a space on either side, and that same string. For Meeting 2024.05 the text after the last dot is 05, which has no letter, so the label is empty and the line stays exactly the bare size it is now.

A few other names need care. A leading dot, as in .gitignore, marks a hidden file and not a type, so a last dot at index zero gives no label, and neither does a name with no dot or one that ends in a dot. For archive.tar.gz the label is GZ, the last part only. Gson leaves the name null if the JSON holds a null for it, so the label helper answers a null name with an empty label and does not introduce a failure of its own. Upper-casing uses Locale.ROOT, because under a Turkish locale the i in zip would otherwise become a dotted capital.

The branch for content without file information stays as it is: it has no name to read a type from, so the generic icon, empty name and zero size described in the header remain. SelfFileMessageViewBinder calls the parent's binding, so sent files gain the label together with received ones, and the forwarded variant probably does too if it keeps the inherited binding. It still has to be checked that the size view in each layout has room for a few more characters. The header comment should also mention the type, since it spells out what the binder fills in.

Tests should pin down the label rule, which is plain string work and needs no Android views if the helper is static and package-visible. I would cover report.pdf, song.mp3, archive.tar.gz, Meeting 2024.05, .gitignore, a name without a dot, a name ending in a dot, an extension of nine letters, and null. One run under a Turkish default locale with photos.zip, expecting ZIP with a plain I, guards the upper-casing.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message that carries a file by inflating the file item layout and routing click
  * and long-click on the bubble to the shared click listener. It fills the icon, name and size from
- * the message content. Content is parsed as FileBean JSON only when it contains both substrings
+ * the message content, and puts the file type read from the name in front of the size when the name
+ * has a usable extension. Content is parsed as FileBean JSON only when it contains both substrings
  * fileName and fileUrl. Otherwise a generic icon, an empty name and a zero size are shown. The
  * icon string given to the constructor is handed back to the base class through getIcon.
  */
@@ -24,8 +25,16 @@
 import com.dralario.weilian.utils.Utils;
 import com.pridavex.wheelview.util.ConvertUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 //文件信息
 public class FileMessageViewBinder extends BaseMessageViewBinder<FileMessageViewBinder.Holder> {
+
+    // One to eight ASCII letters or digits with at least one letter, so that the end of a date or
+    // a version number in the name is not taken for a file type.
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("(?=.*[A-Za-z])[A-Za-z0-9]{1,8}");
+    private static final String TYPE_SIZE_SEPARATOR = " · ";
 
     private String icon;
 
@@ -67,7 +76,7 @@
             // same icon resource.
             holder.ivFileType.setImageResource(Utils.getFileIcon(fileBean.getFileName()));
             holder.tvMessage.setText(fileBean.getFileName());
-            holder.tvMessageSize.setText(ConvertUtils.toFileSizeString(fileBean.getFileSize()));
+            holder.tvMessageSize.setText(getTypeAndSize(fileBean));
         } else {
             //无文件信息
             holder.ivFileType.setImageResource(R.mipmap.icon_chat_wj_other);
@@ -86,6 +95,36 @@
     @Override
     protected String getIcon() {
         return this.icon;
+    }
+
+    /**
+     * Returns the text under the file name: the type and the size, or the size alone when the name
+     * gives no type.
+     */
+    private static String getTypeAndSize(FileBean fileBean) {
+        String size = ConvertUtils.toFileSizeString(fileBean.getFileSize());
+        String type = getFileType(fileBean.getFileName());
+        return type.isEmpty() ? size : type + TYPE_SIZE_SEPARATOR + size;
+    }
+
+    /**
+     * Returns the extension of the name in capitals, or an empty string when there is none that
+     * looks like a file type.
+     */
+    static String getFileType(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot at index 0 marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1);
+        if (!EXTENSION_PATTERN.matcher(extension).matches()) {
+            return "";
+        }
+        return extension.toUpperCase(Locale.ROOT);
     }
 
     /**
